On the screen that offers to retry payment without BNPL, the pay button stays active while a retry is already running, so a second tap starts another retry in parallel. While a retry started from this screen is in progress, the pay button should be disabled and further presses neither start a payment nor record a touch metric. It should become usable again once the retry ends. Leaving must stay possible throughout.

Today `onTopButtonClick` tracks `TOUCH_TOP_BUTTON` and launches `topButtonCoroutine()` in `viewModelScope` on every click. The `Job` that `launch` returns is dropped, so the fragment has no way to know that a retry is already under way. Nothing in the handler changes the button either, so the user gets no sign that the first tap was accepted. For an action that pays, that invites a second tap. Whether `topButtonCoroutine()` protects itself against overlapping calls still has to be checked, but the screen should not depend on that.

I keep the job in a `payJob` property and derive everything from it. A plain Boolean would need resetting on every way out of the coroutine, including failure and cancellation, whereas `isActive` already covers those. Re-enabling the button from a `finally` block inside the payment coroutine is also tempting, but it would only reach the button that was clicked. The payment runs in the view model's scope and can outlive the view, so a recreated view would come up with an enabled button while the old retry is still running. A small helper that disables a given button and waits with `job.join()` serves both the click and `setupViews`.

The handler also returns early when `payJob` is active. Disabling a button stops touches, but `performClick()` still calls the listener on a disabled view, so the check is what actually guarantees a single retry. I put it before the metric call, because a press that is ignored should not count as a touch on the pay button. Take two presses where the first retry is still suspended: the present lines give two `TOUCH_TOP_BUTTON` events and two running coroutines, while the new lines give one of each. If the second press comes after the first retry has finished, both versions give two events and two launches.

If `topButtonCoroutine()` completes without suspending, the job is probably already finished when the helper looks at it, since `viewModelScope` normally starts work immediately on the main thread. The helper then returns and the button never flickers. If the view model is cleared, the waiting coroutine is cancelled along with the payment and the button stays disabled, which is harmless on a screen that is gone. One limit remains: `payJob` belongs to the fragment instance, so a new instance sharing a surviving view model would not know about the running retry. Covering that would mean moving the state into `RetryWithoutBnplViewModel`. The comment on `setupViews` says it only wires listeners, so it has to change too.

A test should hold `topButtonCoroutine()` suspended, call `performClick()` twice on the pay button, and expect one launch, one touch event and a disabled button. After releasing it, the button should be enabled and a further click should start a new retry. It is also worth checking that the leave button still works during the wait.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import spay.sdk.R
 
@@ -20,6 +21,11 @@
  * Экран с предложением повторить попытку оплаты БЕЗ долями.
  */
 class RetryWithoutBnplFragment : BaseFragment<RetryWithoutBnplViewModel, RetryWithoutBnplBinding>() {
+
+    /**
+     * Последняя попытка оплаты, запущенная с этого экрана.
+     */
+    private var payJob: Job? = null
 
     override fun getViewModelClass(): Class<RetryWithoutBnplViewModel> = RetryWithoutBnplViewModel::class.java
 
@@ -54,10 +60,11 @@
     }
 
     /**
-     * Only wires the listeners; no view content is set here.
+     * Wires the listeners and, if a retry is still running, disables the pay button of the new view.
      */
     override fun setupViews() {
         bindListeners()
+        disableWhilePaying(binding.mbTopButton)
     }
 
     fun bindListeners() = with(binding) {
@@ -77,13 +84,28 @@
      * Обработчик нажатия на кнопку оплаты.
      */
     private fun onTopButtonClick(view: View) {
+        // performClick() reaches the listener even on a disabled button.
+        if (payJob?.isActive == true) return
         viewModel.apply {
             metricFacade.track(MetricEvent(ButtonEvent.TOUCH_TOP_BUTTON, ScreenView.STATUS_VIEW, EventType.TOUCH))
             // Runs in the view model's scope, so it is not tied to this fragment's view and is
             // cancelled only when the view model is cleared.
-            viewModelScope.launch {
+            payJob = viewModelScope.launch {
                 topButtonCoroutine()
             }
+        }
+        disableWhilePaying(view)
+    }
+
+    /**
+     * Выключает кнопку оплаты до завершения текущей попытки, если она ещё выполняется.
+     */
+    private fun disableWhilePaying(payButton: View) {
+        val job = payJob?.takeIf { it.isActive } ?: return
+        payButton.isEnabled = false
+        viewModel.viewModelScope.launch {
+            job.join()
+            payButton.isEnabled = true
         }
     }
 
